On the betslip settings screen, each odds acceptance option is a title, an info icon and a switch, but only the switch itself reacts to a tap. A tap on the words "accept all odds" or on the empty space beside them does nothing. The title is also not tied to its switch for accessibility services. Please let a tap on the option's title or free space toggle it just as the switch does. The info icon must keep opening its tooltip, and a screen reader should present each option as one switch named by its title.

The odds card holds two options, and both are built the same way: a `Row` containing a `LabeledTooltipText`, a `Spacer` and a `Switch`. The only thing in either row that calls `onAllOddsAcceptedChanged` or `onHigherOddsAcceptedChanged` is the `onCheckedChange` lambda of the `Switch`. The `Row` carries padding and `fillMaxWidth()` but no click handling, so most of its width is dead space to a finger.

That matters because of how the width is shared out. The label takes `Modifier.weight(1f)`, so it gets everything the switch and the spacer leave over. The widest part of the option is therefore the part that ignores taps, while the narrow control at the end is the only target. Settings lists commonly toggle from the whole row, so a user has good reason to try the title first.

There is a second gap with the same cause. The `Switch` receives `checked` and `onCheckedChange` and nothing that names it, and the title is a separate element beside it. An accessibility service therefore probably reads the title as plain text and then an unnamed switch. Nothing in these rows connects the two, and the screen has two such switches, so the user has to infer from reading order which one is which.

Both gaps close if the `Row` itself becomes the toggle. `Modifier.toggleable` with `Role.Switch` gives the row a click action, a checked state and a role, and it merges the semantics of its descendants. The title text then becomes the name of the switch. The info icon is probably a clickable element of its own, which would keep it as a separate node instead of folding it into the row.

A smaller option is to pass a `clickable` modifier to the `LabeledTooltipText` in each row. That would catch taps on the label area, but it would leave the `Spacer` dead, and the label would be announced as something clickable with no on or off state. The unnamed switch would still sit next to it. Putting the behaviour on the row covers the full width and states the role correctly.

Another option is to make only the row interactive and hand the `Switch` a null `onCheckedChange`, as is usual with the Material switch. This `Switch` comes from the project's own presentation package, and I cannot tell from its use here whether it accepts null or would then look disabled. Keeping its lambda is safer, because the switch goes on working as it does today when it is tapped directly.

Keeping both handlers raises the question of double toggling. In Compose, a child that handles a tap consumes the pointer events before its parent acts on them, so a tap on the switch should reach only the switch's lambda. The same rule lets the info icon keep its own tap. I rely on the project's `Switch` consuming its gesture in the normal way, which is very likely but worth pinning with a test.

Keeping the inner `Switch` interactive would also leave a second toggle in the semantics tree, so a screen reader would stop on the named row and then on a nameless switch. Wrapping the `Switch` in a `Box` with `clearAndSetSemantics {}` hides that duplicate from accessibility services and leaves touch handling alone. The row already exposes the same state and the same action, so nothing is lost. A hardware keyboard may still be able to focus both the row and the switch, which is harmless because both do the same thing.

Since the two rows differ only in title, tooltip, flag, callback and top padding, I would rather not write the toggle logic twice. A private `OddsAcceptanceRow` takes exactly those values, and the screen calls it once per option, with all odds first and higher odds second, as now. The signature of `QuickStakesSettingsScreen` stays untouched, so its callers need no adjustment.

Modifier order deserves attention. The caller passes the top padding through `modifier`, and `OddsAcceptanceRow` adds `fillMaxWidth()` and then `toggleable` after it. The padding therefore lies outside the touch area, and the press indication does not spread into the gap between the options. The first option keeps `getComponentSemantics().padding` above it and the second keeps the tighter `spacingM`, so the layout should look as it does today. The visible difference is the press feedback across the row.

Take a user with `isAllOddsAccepted` equal to false who taps the title of that option. Under the present lines no callback runs and nothing changes. With the new row, `toggleable` calls `onAllOddsAcceptedChanged` once. The option still shows false until the caller passes true, because the row keeps no state and drops the new value just as the switch does.

Now take `isHigherOddsAccepted` equal to true and a tap directly on the switch. Today `onHigherOddsAcceptedChanged` runs once. Afterwards it should still run once, through the inner lambda, with the row's handler staying quiet. If it ran twice, a caller that flips a flag would end up back at true, and the switch would seem broken. This is the regression I would guard against most carefully.

The info icon is the delicate neighbour. A tap on it should open the tooltip and leave the odds setting alone, but a tap that lands slightly off it may now toggle the option where it previously did nothing. The result is visible at once on the switch and one more tap undoes it, so I accept that. I still want to try it on a device, since the icon sits right beside the title.

A Compose UI test can pin this down with counting callbacks. Clicking each title should raise only the matching counter, by exactly one, and a touch at the position of the switch should also raise it by one. A click on the info icon should leave both counters at zero. On the semantics side, the card should expose two toggleable nodes, each carrying its title and the checked state passed in, which also confirms that the inner switches do not show up as extra entries.

@@ -5,7 +5,8 @@
  * every edit leaves through a callback, so the caller must pass back updated flags, stake texts
  * and a new validation result before anything on screen changes. The validation result drives both
  * the red outline on each field and whether saving is enabled. QuickStakeAmountField draws each
- * input, and LabeledTooltipText draws each label with its info icon.
+ * input, and LabeledTooltipText draws each label with its info icon. OddsAcceptanceRow draws each
+ * odds option, where a tap on the title works like a tap on the switch.
  */
 package gr.valdelor.sportsbook.betslip.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -102,51 +107,22 @@
                 color = getColorScheme().text.neutral.primary,
                 style = getTextSemantics().body.title
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = getComponentSemantics().padding)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label gets weight 1f, so it takes the width the switch and spacer leave
-                // over. A long label then wraps instead of pushing the switch off the row.
-                LabeledTooltipText(
-                    title = stringResource(id = R.string.betslip___accept_all_odds),
-                    tooltip = stringResource(id = R.string.betslip___accept_all_info),
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(getComponentSemantics().padding))
-                // The new checked value is dropped because the callback takes no argument. The
-                // switch keeps showing isAllOddsAccepted until the caller flips its own state and
-                // recomposes with the new value.
-                Switch(
-                    checked = isAllOddsAccepted,
-                    onCheckedChange = { onAllOddsAcceptedChanged() },
-                )
-            }
+            OddsAcceptanceRow(
+                title = stringResource(id = R.string.betslip___accept_all_odds),
+                tooltip = stringResource(id = R.string.betslip___accept_all_info),
+                isAccepted = isAllOddsAccepted,
+                onToggle = onAllOddsAcceptedChanged,
+                modifier = Modifier.padding(top = getComponentSemantics().padding),
+            )
 
             // This row sits closer to the one above, using spacingM instead of the full padding.
-            Row(
-                modifier = Modifier
-                    .padding(top = getComponentSemantics().spacingM)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LabeledTooltipText(
-                    title = stringResource(id = R.string.betslip___accept_higher_odds),
-                    tooltip = stringResource(id = R.string.betslip___accept_higher_info),
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(getComponentSemantics().padding))
-                // As with the first switch, the caller has to toggle isHigherOddsAccepted itself;
-                // this lambda only reports that a tap happened.
-                Switch(
-                    checked = isHigherOddsAccepted,
-                    onCheckedChange = { onHigherOddsAcceptedChanged() },
-                )
-            }
+            OddsAcceptanceRow(
+                title = stringResource(id = R.string.betslip___accept_higher_odds),
+                tooltip = stringResource(id = R.string.betslip___accept_higher_info),
+                isAccepted = isHigherOddsAccepted,
+                onToggle = onHigherOddsAcceptedChanged,
+                modifier = Modifier.padding(top = getComponentSemantics().spacingM),
+            )
         }
 
         // When quickStakes is null, the whole quick stakes card, including the save button, is
@@ -241,6 +217,50 @@
 }
 
 /**
+ * Draws one odds option: a title with its info icon, and a switch at the end. A tap on the row
+ * reports a toggle, except on the info icon, which opens its tooltip instead.
+ */
+@Composable
+private fun OddsAcceptanceRow(
+    title: String,
+    tooltip: String,
+    isAccepted: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The new checked value is dropped because the callback takes no argument. The row keeps
+    // showing isAccepted until the caller flips its own state and recomposes with the new value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAccepted,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gets weight 1f, so it takes the width the switch and spacer leave over. A
+        // long label then wraps instead of pushing the switch off the row.
+        LabeledTooltipText(
+            title = title,
+            tooltip = tooltip,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(getComponentSemantics().padding))
+        // The row already exposes the state and the action under the title, so the switch is
+        // hidden from screen readers. It still handles its own taps.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Switch(
+                checked = isAccepted,
+                onCheckedChange = { onToggle() },
+            )
+        }
+    }
+}
+
+/**
  * Draws a single-line numeric input on a BasicTextField, wrapped in the outlined decoration and
  * container from Material 3. The error outline comes from isError, and the caller chooses the
  * keyboard action key.
